The airport/rail trip pages reload far more often than they should, and some never stop loading. Every page the pager keeps alive starts its own trip-list request whenever the activity resumes, even pages the user cannot see. Pages whose type has no trip query behind it still start refreshing, and since no request ever answers, the loading indicator probably spins forever. A page that is hidden and shown again is not reloaded at all. A page should load only when the user is actually looking at it, and only if its type has a query behind it.

The fragment currently reloads from two places. onResume always calls refresh, and setUserVisibleHint calls it whenever the page becomes visible. refresh checks only that mXRecyclerView exists before calling beginRefreshing. Nothing in that path asks whether this page is the one in front of the user, or whether its type code can be loaded at all.

The parent builds five of these pages, with the codes "-1", "0", "1", "2" and "3". The query in onRequest, however, runs only when mType equals "-1" or "1". For the other three codes, onRequest receives the observer from BPageController and never passes it anywhere. Any beginRefreshing on those pages therefore starts a load that nothing finishes. The indicator probably stays up, and the pull-to-refresh state probably stays stuck.

Pager pages next to the selected one are most likely kept alive and resumed along with the activity. Say the user comes back to the screen with page "0" selected and pages "-1" and "1" held on either side. Today all three run onResume. Pages "-1" and "1" each fire getOrderListByUser for page data the user is not looking at. Page "0" calls beginRefreshing on a request that never comes. Under the new logic, "-1" and "1" see that their user-visible hint is false and do nothing. Page "0" sees that its type has no query and does nothing. No request is sent and no indicator is left spinning. When the user then swipes to "1", setUserVisibleHint(true) reloads it at that moment.

I want one place that knows which codes have a query behind them. The condition in onRequest and the guard in refresh should read it, so they cannot drift apart. I will keep the codes in a small private array, QUERYABLE_TYPES, holding "-1" and "1", and add a private isQueryable that compares mType against each entry with TextUtils.equals, just as the present condition does. The onRequest branch becomes a call to isQueryable, so what it sends for "-1" and "1" does not change: the same uid, "2", page and "20". The array is private and the constructors keep their signatures, so the parent's calls compile and behave as before.

For visibility I combine getUserVisibleHint with isHidden in a private isShownToUser. The hint covers the pager case. A fragment that is not inside a pager keeps the default hint of true, so it is still judged by isHidden alone. That also makes it worth overriding onHiddenChanged. If something shows this page through a hide and show transaction, it gets no setUserVisibleHint call and no onResume, so today it is never reloaded on being shown. Reloading on hidden turning false closes that gap and goes through the same refresh guards.

I looked at a cheaper alternative: drop the refresh from onResume and rely on setUserVisibleHint alone. That breaks the first display. ViewPager probably sets the hint to true on the first page before its view exists. At that point refresh bails out on the null mXRecyclerView, and onResume is the only thing left to trigger the first load. Keeping the onResume call behind the visibility check handles both cases. The first page loads once, from onResume. Background pages stay quiet until they are selected.

Order matters for the first page. setUserVisibleHint(true) arrives while mXRecyclerView is still null and returns early. initView then fills the field, and onResume passes all three checks and starts exactly one load. No double refresh happens on first display, and the comment in refresh should say where the first load comes from.

I will also not add a pending-refresh flag. Every way a page can come back into view, whether the pager selects it, the activity resumes with it selected, or it is shown after being hidden, already ends in a refresh call that re-checks visibility. Remembering a skipped refresh would only produce a second load right after the first.

Pages with codes "0", "2" and "3" will still show an empty list, since they have no query. The difference is that the list now stays still instead of sitting in a loading state it never leaves. The empty-state holder set in initListener is probably what the user sees there, though that depends on how the adapter decides to show it, and I still have to check that on a device. Pull-to-refresh on those pages still goes through onRequest and still gets no answer. Stopping that from the fragment would need an API on XRecyclerView or BPageController that this class does not use today, so I leave it alone.

The header comment currently says refresh restarts loading whenever the page resumes or becomes visible in its pager. That is no longer true. I will rewrite it to say that only the listed type codes have a query, and that loading happens only while the page is in front of the user: on resume while selected, on selection, or on being shown again. The onResume body gets a short note explaining why resumed background pages stay idle.

Nothing that callers can observe changes apart from when loads happen. The constructors, the type stored in the arguments, the reading of it in initView, the holder binding and the request parameters all stay as they are. The new overrides and helpers are private or lifecycle overrides, so no other class has to change.

A test should pin down a few cases. A page created with "1", resumed with its hint false, makes no request. The same page gets exactly one beginRefreshing when its hint turns true after resume. A page created with "0" never calls beginRefreshing, whether through onResume, setUserVisibleHint(true) or onHiddenChanged(false). For "-1", hiding and then showing the page triggers a reload, while hiding alone does not.

@@ -2,8 +2,9 @@
  * Shows one page of the user's airport/rail trip list in an XRecyclerView, with AirportRailHolder
  * rendering each row. The page's type code arrives through the constructor, is stored in the
  * arguments and is read back in initView. BPageController drives paging by calling onRequest with
- * a page number and an observer. refresh restarts loading whenever the page resumes or becomes
- * visible in its pager.
+ * a page number and an observer; only the type codes in QUERYABLE_TYPES have a query behind them.
+ * refresh reloads the list only while the page is actually in front of the user: when it resumes
+ * while selected, when its pager selects it, or when it is shown again after being hidden.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.fragment.shareTrip.shareTripAirportRail.child;
 
@@ -31,6 +32,12 @@
  */
 @SuppressLint("ValidFragment")
 public class AirportRailChildFragment extends BaseFragment {
+
+    /**
+     * Type codes that have a trip query behind them. Pages of other types never start loading,
+     * since onRequest would not answer the observer and the refresh indicator would keep spinning.
+     */
+    private static final String[] QUERYABLE_TYPES = {"-1", "1"};
 
     protected XRecyclerView mXRecyclerView;
 
@@ -88,8 +95,7 @@
             @Override
             public void onRequest(int page, Observer observer) {
                 //查询行程列表
-                if (TextUtils.equals("-1", mType)
-                        || TextUtils.equals("1", mType)) {
+                if (isQueryable()) {
                     BaseApi.request(BaseApi.createApiJava(Api.class)
                                     .getOrderListByUser(
                                             X.user().getUserInfo().getUid(),
@@ -107,6 +113,8 @@
     public void onResume() {
         super.onResume();
 
+        // Every page the pager keeps alive resumes together with the activity; only the page in
+        // front reloads, the others wait until they are selected.
         refresh();
     }
 
@@ -117,9 +125,31 @@
         if (isVisibleToUser) refresh();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) refresh();
+    }
+
     private void refresh() {
         // ViewPager can call setUserVisibleHint before the view exists, which is why
-        // mXRecyclerView is checked for null.
-        if (mXRecyclerView != null) mXRecyclerView.beginRefreshing();
+        // mXRecyclerView is checked for null; the first load then comes from onResume.
+        if (mXRecyclerView == null) return;
+        // Pages the user cannot see, or whose type has no query, stay idle.
+        if (!isShownToUser()) return;
+        if (!isQueryable()) return;
+        mXRecyclerView.beginRefreshing();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isQueryable() {
+        for (String type : QUERYABLE_TYPES) {
+            if (TextUtils.equals(type, mType)) return true;
+        }
+        return false;
     }
 }
